Searching a category only matches when the whole typed text appears as one unbroken piece of a single field. So "tolkien hobbit" finds nothing, even though the author and title are both there. "marquez" misses "Márquez", and an ISBN typed with hyphens misses one stored without them.

Matches are also listed in catalogue order, so a synopsis mention can sit above an exact title hit. When a search rules out every book, the screen wrongly says the category has no books yet.

Wanted:
- Each typed word may match in a different field.
- Matching ignores accents and ISBN hyphens.
- Best matches come first.
- An empty search result gets its own message naming the search.

Today the text watcher stores the search as `searchQuery`, trimmed and lowercased with `Locale.ROOT`. `refresh()` then drops every book for which `matchesSearch` returns false. That method lowercases title, authors, ISBN, synopsis and each category in turn, and asks whether any one of them contains the whole query as a substring. Books that pass go straight into `rows` in the order the merged list was built: catalogue first, then folder-only downloads.

That single-substring test causes most of what feels broken. A query of two words only matches when both words sit next to each other, in that order, in one field. "tolkien hobbit" against a book titled "The Hobbit" by "J.R.R. Tolkien" is checked against "the hobbit", "j.r.r. tolkien ", the ISBN, the synopsis and the categories. None contains "tolkien hobbit", so the book disappears, although every word the user typed is on it.

Accents fail the same way. Plain lowercasing keeps "á" as "á", so "marquez" is not a substring of "garcía márquez". ISBNs are compared character for character as well, so "978-0-261-10334-4" never matches a stored "9780261103344".

Beyond matching, nothing orders the results. A book whose synopsis happens to mention the word is listed ahead of one whose title starts with it whenever it comes earlier in the catalogue.

The empty message is chosen only from `category`. For a named category it reads "No books in … yet. Books appear here after syncing while online." That is simply false when the category holds books and only the search excluded them.

I want the search to split the folded query into words and require every word to appear somewhere on the book, in any field. Each word scores by the best field it hits. The total decides the order.

Folding becomes one helper, `fold`, used on both sides. It runs `Normalizer` to NFD, strips combining marks with a precompiled `\p{Mn}+` pattern, lowercases with `Locale.ROOT` and trims. The watcher additionally collapses whitespace runs to a single space. So `searchQuery` stays a clean phrase and `searchTerms` is just that phrase split on spaces, with no empty entries. Blank input gives an empty array, and that is now the "search is off" test in `refresh()`.

The weights are:
- a word in the title starting with the term: 6
- elsewhere in the title: 5
- authors: 4
- ISBN: 3
- a category: 2
- synopsis: 1

A title that contains the whole multi-word phrase gets 10 more, so an exact title phrase outranks scattered hits. For the ISBN I also compare the term with hyphens removed against the ISBN with spaces and hyphens removed. A bare "-" would turn into an empty string that every ISBN contains, so that comparison is skipped when nothing is left.

Worked through, "tolkien hobbit" scores as follows. "tolkien" misses the title but hits the authors for 4. "hobbit" hits " hobbit" in "the hobbit" for 6. The title does not contain the whole phrase, so the book is listed with 10, where before it was dropped.

"marquez" against authors "García Márquez" folds the field to "garcia marquez". It scores 4 instead of failing. "978-0-261-10334-4" is a single term with no spaces; stripped of hyphens it is found in the bare ISBN and scores 3.

One property matters for not surprising anyone. Whatever matched before still matches. If the old phrase occurred inside one field, every word of it occurs in that same field, and folding only removes differences. Results can only widen, and their order changes only while a search is active.

Without a search the loop still appends rows directly in list order. So the plain category view and the all-books view look exactly as they do today.

For ordering I collect hits into a small private holder of book and score, and sort by score descending with `Collections.sort`. That sort is documented as stable, so books with equal scores keep their catalogue-then-folder order. I avoid `List.sort` to stay clear of the minimum API level question.

I considered keeping `matchesSearch` as a boolean gate and adding a separate scoring pass. That would fold every field twice per keystroke for no gain, so `searchScore` replaces it: 0 means rejected, anything above 0 is both the verdict and the rank.

A `Collator` at primary strength would handle accents too. But it compares whole strings and offers no substring search, which this feature is built on. Fuzzy matching would forgive typos but would make "one word must appear" impossible to explain.

`searchScore` folds each field once per book, then loops over the terms. Because `refresh()` runs on every keystroke, it is worth not re-folding per term. Missing fields come back from `optString` and `authorsText` as "", and `fold` returns "" for those. A non-empty term therefore never matches them, and `startsWith` on an empty title is false.

The category filter is untouched: `inCategory` still wants an exact, case-insensitive entry. I adjust the comment beside it, which currently says the search "matches substrings", so it no longer understates the search. The class header also now mentions that best matches come first.

The empty text splits on whether a search is active. With one, it reads "No books match" followed by the trimmed text from `edtSearch`, quoted as the user typed it rather than the folded form. Without one, the two existing messages stay exactly as they are. That keeps the category screens opened with "Fiction" or "Poetry" showing the same rows and texts as before when nothing is typed.

Tests should pin down several things:
- a two-word query whose words sit in different fields finds the book;
- an accented author is found by its plain spelling;
- a hyphenated ISBN matches a bare one;
- a title hit is listed above a synopsis-only hit regardless of catalogue order;
- equal scores keep list order;
- a lone "-" does not match every book;
- clearing the field restores the unsorted list;
- a search with no hits in a non-empty category shows the "No books match" text and not the sync hint.

@@ -2,7 +2,8 @@
  * Lists the books for one category, or for every category when the category is empty, and filters
  * them as the user types. refresh() builds one list from the offline catalogue plus any downloaded
  * book folders the catalogue lacks, tags each entry with a "downloaded" flag, then keeps only
- * entries that pass both the category test and the search test before giving rows to ShopAdapter.
+ * entries that pass both the category test and the search test, best search matches first, before
+ * giving rows to ShopAdapter.
  * refresh() runs on create, on every resume and keystroke, after a background sync, and after a
  * download. Tapping a book or its Buy button opens ReaderActivity.
  */
@@ -24,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +51,17 @@
      */
     private String category = "";
     /**
-     * Held trimmed and lowercased with Locale.ROOT, so matchesSearch only lowercases the candidate
-     * fields.
+     * Held folded by fold() with runs of whitespace collapsed to one space, so searchScore only
+     * folds the candidate fields.
      */
     private String searchQuery = "";
+    /**
+     * searchQuery split on spaces; empty when the field is blank, which turns the search filter off.
+     */
+    private String[] searchTerms = new String[0];
+
+    /** Accents left as separate marks after NFD decomposition, removed by fold(). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle b) {
@@ -88,9 +99,11 @@
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
-                // For example, "  Tolkien " becomes "tolkien"; clearing the field gives "", which
-                // turns the search filter off.
-                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                // For example, "  Tolkien  Hobbit " becomes "tolkien hobbit" with the terms
+                // "tolkien" and "hobbit", and "Márquez" becomes "marquez"; clearing the field gives
+                // no terms, which turns the search filter off.
+                searchQuery = fold(s.toString()).replaceAll("\\s+", " ");
+                searchTerms = searchQuery.isEmpty() ? new String[0] : searchQuery.split(" ");
                 refresh();
             }
         });
@@ -151,19 +164,36 @@
         }
 
         List<ShopAdapter.Row> rows = new ArrayList<>();
+        List<ScoredBook> hits = new ArrayList<>();
         boolean allBooks = category.isEmpty();
+        boolean searching = searchTerms.length > 0;
         for (JSONObject b : all) {
             // The category must equal an entry exactly, ignoring case, whereas the search below
-            // matches substrings.
+            // matches each typed word on its own, in any field.
             boolean inCat = allBooks || inCategory(b, category);
             if (!inCat) continue;
-            if (!searchQuery.isEmpty() && !matchesSearch(b, searchQuery)) continue;
-            rows.add(ShopAdapter.Row.book(b));
-        }
-
-        String empty = category.isEmpty()
-                ? "No books found."
-                : "No books in \"" + category + "\" yet. Books appear here after syncing while online.";
+            if (!searching) {
+                rows.add(ShopAdapter.Row.book(b));
+                continue;
+            }
+            int score = searchScore(b, searchQuery, searchTerms);
+            if (score > 0) hits.add(new ScoredBook(b, score));
+        }
+        if (searching) {
+            // Best matches first; Collections.sort is stable, so equal scores keep list order.
+            Collections.sort(hits, (x, y) -> Integer.compare(y.score, x.score));
+            for (ScoredBook h : hits) rows.add(ShopAdapter.Row.book(h.book));
+        }
+
+        String empty;
+        if (searching) {
+            // The category may well hold books; say that the typed words ruled them out.
+            empty = "No books match \"" + edtSearch.getText().toString().trim() + "\".";
+        } else {
+            empty = category.isEmpty()
+                    ? "No books found."
+                    : "No books in \"" + category + "\" yet. Books appear here after syncing while online.";
+        }
         adapter.setRows(rows, empty);
     }
 
@@ -182,22 +212,57 @@
     }
 
     /**
-     * q must already be lowercased. The method checks title, authors, ISBN, synopsis, then each
-     * category as a substring and returns on the first hit. For example, "sci" matches a book
-     * whose category is "Science Fiction".
-     */
-    private boolean matchesSearch(JSONObject b, String q) {
-        if (b.optString("title", "").toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (authorsText(b).toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (b.optString("isbn", "").toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (b.optString("synopsis", "").toLowerCase(Locale.ROOT).contains(q)) return true;
+     * query and terms must already be folded. Returns 0 when some term appears in none of title,
+     * authors, ISBN, synopsis or categories. Otherwise each term adds the weight of the best field
+     * it hits: a title word starting with it 6, elsewhere in the title 5, authors 4, ISBN 3, a
+     * category 2, synopsis 1; a title holding the whole multi-word query adds 10 more. For
+     * example, "tolkien hobbit" against "The Hobbit" by "J.R.R. Tolkien" scores 4 + 6 = 10, and
+     * "sci" still matches a book whose category is "Science Fiction".
+     */
+    private int searchScore(JSONObject b, String query, String[] terms) {
+        String title = fold(b.optString("title", ""));
+        String authors = fold(authorsText(b));
+        String isbn = fold(b.optString("isbn", ""));
+        // Lets "978-0-261-10334-4" find a stored "9780261103344" and the other way round.
+        String isbnBare = isbn.replaceAll("[\\s-]", "");
+        String synopsis = fold(b.optString("synopsis", ""));
+        List<String> cats = new ArrayList<>();
         JSONArray categories = b.optJSONArray("categories");
         if (categories != null) {
-            for (int i = 0; i < categories.length(); i++) {
-                if (categories.optString(i, "").toLowerCase(Locale.ROOT).contains(q)) return true;
-            }
-        }
+            for (int i = 0; i < categories.length(); i++) cats.add(fold(categories.optString(i, "")));
+        }
+
+        int total = 0;
+        for (String term : terms) {
+            // A term of only hyphens leaves nothing to compare, and "" would match every ISBN.
+            String bare = term.replace("-", "");
+            int best = 0;
+            if (title.startsWith(term) || title.contains(" " + term)) best = 6;
+            else if (title.contains(term)) best = 5;
+            else if (authors.contains(term)) best = 4;
+            else if (isbn.contains(term) || (!bare.isEmpty() && isbnBare.contains(bare))) best = 3;
+            else if (anyContains(cats, term)) best = 2;
+            else if (synopsis.contains(term)) best = 1;
+            if (best == 0) return 0;
+            total += best;
+        }
+        if (terms.length > 1 && title.contains(query)) total += 10;
+        return total;
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        for (String v : values) if (v.contains(term)) return true;
         return false;
+    }
+
+    /**
+     * Decomposes to NFD, drops the accent marks, lowercases with Locale.ROOT and trims, so
+     * "  García " gives "garcia". Used on the query and on every field it is compared with.
+     */
+    private static String fold(String s) {
+        if (s == null || s.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -220,6 +285,17 @@
     private boolean containsId(List<JSONObject> list, int id) {
         for (JSONObject b : list) if (b.optInt("id") == id) return true;
         return false;
+    }
+
+    /** A search hit and its score, kept only while refresh() orders the results. */
+    private static final class ScoredBook {
+        final JSONObject book;
+        final int score;
+
+        ScoredBook(JSONObject book, int score) {
+            this.book = book;
+            this.score = score;
+        }
     }
 
     /**
